The league list adapter builds every row from scratch: each call to getView inflates a new row_lega layout, ignores the row the list offers for reuse, and looks up the row's views by id again. It also gives each row a new click listener. While scrolling through a league with many teams, this means a steady stream of inflations and throwaway views. Rows should be reused when the list hands one back. A reused row must still show exactly the right data, including the layout's original crest when a team has none, and open the right team's dialog when tapped.

Right now getView starts with a LayoutInflater and inflates R.layout.row_lega with a null parent every time. It never looks at convertView. After that it finds the LinearLayout with id legaLayout, stores the position as its tag, and attaches a new anonymous click listener that builds the detail dialog. Then it looks up the four row TextViews and, when there are crest bytes, the ImageView. The list already keeps scrolled-off rows and offers them back through convertView, but this adapter throws each one away and pays for an inflation plus up to six findViewById calls per row shown.

The usual fix for an ArrayAdapter is also the right one here. If a row comes back, reuse it. Inflate only when none is available, and keep the looked-up views together with the row so that binding is just setting values. I will add a small static ViewHolder nested class that holds the LinearLayout, the crest ImageView and the four TextViews. It is filled once, when the row is inflated.

Where the holder is stored needs thought, because the row already uses its plain tag to carry the position. The click listener reads `(Integer) view.getTag()`. If row_lega's root happens to be the legaLayout LinearLayout itself, then putting the holder in the root's plain tag would overwrite the position, or the position would overwrite the holder. To avoid that I store the holder under a keyed tag, `view.setTag(R.id.legaLayout, holder)`. R.id.legaLayout is an application resource id, so it is a valid key, and the plain tag stays reserved for the position. The two cannot collide whichever view carries them.

For the same reason the recycling check reads the holder through that key. If convertView is null, or is a view with no holder under R.id.legaLayout, holder stays null and the adapter inflates a fresh row. This works no matter what the list passes in. I do not cast convertView blindly.

I keep the inflation exactly as it is, with a null root, not the more usual `inflate(..., parent, false)`. Switching roots would change how the row's layout params are resolved, and this task is about reuse, not layout. Fresh rows should look exactly as they do now.

The click listener does not need to be rebuilt on every call. It never captures position or the item. It reads the position from the tag of the view it receives and calls getItem with it. So the listener can be attached once, inside the inflation branch. What must happen on every call is `holder.row.setTag(position)`. A reused row now shows a different item from the one it was created for, and the tag is the only link between the tapped row and its item. That is now more important than before, and I will update the comment beside it to say so. The dialog code inside the listener stays as it is. It still builds a Dialog on FantaserviceApp.currentActivity(), still looks up the dialog's own views through d, and still sets the texts with the " : " prefixes. The anonymous listener's onClick parameter named view shadows the outer local view in the same way as today, so reassigning the outer view in the inflation branch does not affect it.

The crest is the part where reuse can introduce a real bug. Today the row's ImageView is only touched when getScudetto() is not null. Otherwise it keeps whatever row_lega sets. That was safe because every row was new. With reuse, a row that showed one team's crest could be handed back for a team with no crest bytes. Skipping the ImageView would then leave the other team's crest on screen. The comment that says the ImageView "keeps what the layout sets" would also become false.

To keep today's visible result, I record the ImageView's drawable right after inflation, as scudettoDefault in the holder. That is whatever the layout gives it, possibly null. When a team has no crest, I put that drawable back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. I do not want to guess a placeholder resource, because the adapter has no knowledge of one. Restoring the inflated drawable reproduces exactly what a fresh row shows, which is what callers see today.

Decoding itself is unchanged. The whole array from getScudetto() is passed to BitmapFactory.decodeByteArray, and a null result still leaves the ImageView without a bitmap, as it does now. I am not adding bitmap caching. That would be a separate concern with its own memory trade-offs.

The four text bindings stay identical in content. They still set getNomesquadra() plainly, " : " plus getPosizione(), getTipo() plus a trailing space, and "" plus getNome(). The only difference is that they go through the holder's fields. Every set is unconditional, so a reused row can never keep text from a previous item. The crest was the only conditional binding, and it now has an else branch.

Here is an example. Take a league list of twenty teams where item 0 has crest bytes and item 12 has getScudetto() returning null. Today, scrolling down to item 12 inflates a brand-new row, finds its views, and leaves the layout's crest in place. Scrolling back to 0 inflates another new row and decodes the crest. With the new lines, when item 0's row scrolls off and the list passes it back for item 12, holder is found under R.id.legaLayout. No inflation happens. The tag becomes 12, and the ImageView gets scudettoDefault back instead of keeping item 0's crest. Tapping that row calls getItem(12) and opens item 12's dialog, not item 0's.

A second case: the list passes convertView as null for the first visible rows. The holder check yields null, each row is inflated once with its listener and holder, and from then on it is only rebound. The single caller in HomeFragment creates the adapter with `new LegaAdapter(getActivity(), R.layout.row_lega, list)`. The constructor does not change, so that caller compiles and behaves as before, just with less work per scroll.

Beyond the holder class, the import and getView, the header comment also needs a sentence saying that rows are reused. The comment that claimed the row views are looked up and filled on every getView call has to change to say they are only filled. The unused dialogButton and the rest of the dialog construction are outside this change and stay untouched.

A test should pin down the reuse path. Call getView for an item with crest bytes. Then call it again, passing that returned view as convertView, for an item whose crest is null. Assert that the same view instance comes back, that the four TextViews show the second item's values, and that the ImageView's drawable is the one present right after inflation. The test should also assert that legaLayout's tag is now the second position, and that a convertView without a holder under the key still produces a freshly inflated row.

@@ -1,6 +1,7 @@
 /*
  * Lists the league teams, each row showing a crest decoded from bytes, the team name, position,
- * type and league name. The row's list position is stored as its tag. On a tap, that tag finds the
+ * type and league name. Rows handed back by the list are reused, and their views are looked up only
+ * once. The row's list position is stored as its tag. On a tap, that tag finds the
  * item again and a title-less Dialog is filled with fuller details such as id, arena, credits,
  * supporters and president. Both the row and the dialog decode the crest only when its byte array
  * is present.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,19 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         View view = inflater.inflate(R.layout.row_lega, null);
-         
-		 LinearLayout row = (LinearLayout) view.findViewById(R.id.legaLayout);
-		 // The position is saved as a tag because the click listener reads it back from the view
-		 // it receives rather than from the loop variable.
-		 row.setTag(position);
-		 row.setOnClickListener(new View.OnClickListener() {
+		 // A recycled row already carries its holder under a keyed tag, so the layout is inflated
+		 // and its views looked up only when the list hands over no reusable row. The keyed tag
+		 // leaves the plain tag free for the position.
+		 View view = convertView;
+		 ViewHolder holder = view != null ? (ViewHolder) view.getTag(R.id.legaLayout) : null;
+		 if (holder == null) {
+			 LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			 view = inflater.inflate(R.layout.row_lega, null);
+			 holder = new ViewHolder();
+			 holder.row = (LinearLayout) view.findViewById(R.id.legaLayout);
+			 // The listener is attached once per inflated row. It reads the position back from
+			 // the tag of the view it receives, because a recycled row shows other items later.
+			 holder.row.setOnClickListener(new View.OnClickListener() {
 			 @Override
 	         public void onClick(final View view) {
 		      // The dialog is built on the current activity because a Dialog needs an activity
@@ -108,32 +115,54 @@
 			}
 					 
 	     });
+			 holder.nomeSquadraLega = (TextView) view.findViewById(R.id.nomeSquadraLega);
+			 holder.nomeLega = (TextView) view.findViewById(R.id.nomeLega);
+			 holder.legaTipo = (TextView) view.findViewById(R.id.legaTipo);
+			 holder.posizione = (TextView) view.findViewById(R.id.posizione);
+			 holder.scudetto = (ImageView) view.findViewById(R.id.scudetto);
+			 // Whatever the layout gives the crest is kept, so a recycled row can get it back.
+			 holder.scudettoDefault = holder.scudetto.getDrawable();
+			 view.setTag(R.id.legaLayout, holder);
+		 }
+		 // The position is refreshed on every call, since a recycled row now stands for
+		 // another item and the click listener finds that item through this tag.
+		 holder.row.setTag(position);
 		 
 		 
 		        
 	         
 
-	         // These views belong to the row itself, not the dialog, and are filled once per
-	         // getView call.
-	         TextView nomeSquadraLega = (TextView) view.findViewById(R.id.nomeSquadraLega);
-	         TextView nomeLega = (TextView) view.findViewById(R.id.nomeLega);
-	         TextView legaTipo = (TextView) view.findViewById(R.id.legaTipo);
-	         TextView posizione = (TextView) view.findViewById(R.id.posizione);
+	         // The holder's views belong to the row itself, not the dialog. They are looked up once
+	         // per inflated row and filled again on every getView call.
 	         LegaSquadra legaSquadra = this.getItem(position);
 	         
 	         
-	         // With no crest bytes, the row's ImageView keeps what the layout sets.
+	         // A recycled row may still show the crest of another team, so with no crest bytes
+	         // the ImageView goes back to what the layout set when the row was inflated.
 	         if(legaSquadra.getScudetto()!=null) {
 	        	    Bitmap bmp = BitmapFactory.decodeByteArray(legaSquadra.getScudetto(), 0, legaSquadra.getScudetto().length);
-	        	    ImageView imageView = (ImageView) view.findViewById(R.id.scudetto);
-	        	    imageView.setImageBitmap(bmp);	
+	        	    holder.scudetto.setImageBitmap(bmp);
+	         } else {
+	        	    holder.scudetto.setImageDrawable(holder.scudettoDefault);
 	         }
 
-	         nomeSquadraLega.setText(legaSquadra.getNomesquadra());
-	         posizione.setText(" : " + legaSquadra.getPosizione());
-	         legaTipo.setText(legaSquadra.getTipo()+" ");
-	 	     nomeLega.setText(""+legaSquadra.getNome());
+	         holder.nomeSquadraLega.setText(legaSquadra.getNomesquadra());
+	         holder.posizione.setText(" : " + legaSquadra.getPosizione());
+	         holder.legaTipo.setText(legaSquadra.getTipo()+" ");
+	         holder.nomeLega.setText(""+legaSquadra.getNome());
 	         
 	         return view;
 		}
+
+	// Views of one row, looked up once when the row is inflated and kept with it while the
+	// list recycles it.
+	private static class ViewHolder {
+		LinearLayout row;
+		ImageView scudetto;
+		Drawable scudettoDefault;
+		TextView nomeSquadraLega;
+		TextView nomeLega;
+		TextView legaTipo;
+		TextView posizione;
+	}
 }
